Every lookup in the misc request class builds its own result callback, and those callbacks are nearly all the same. Three parse the "data" array into a list, two parse the "data" object into a single bean, and the two paged lists each repeat the same hook that records the requested page. Adding another lookup means copying one of these blocks and hoping nothing drifts, and the comments have to repeat the same explanation. The parsing rules for this class should live in one place, and each lookup should only state its path, its parameters and its bean type. Callers must see exactly the same results.

Right now each public method of MiscRequest, except sendShareResult, hands processWithJSON an anonymous callback written out in full. getCities, getSystemNotification and getMsgList all check res.isSuccessful and then set res.obj to result.getJSONArray("data").createObjects(X.class). The only thing that differs is X: City, SystemNotification or Message. getLastSystemMsgInfo and getWithdrawDetails do the same with result.getJSONObject("data").createObject(X.class), for LastSystemMsg and WithdrawDetails. The two paged methods also override onRequestBefore with the same body, res.addtional = page.

So the class holds two copies of the object-parsing callback, three copies of the array-parsing check, and two copies of the page-recording extension. The indentation already drifts between copies. Three use three spaces before the if inside onResult and the other two use four. That shows the blocks get copied and touched by hand. The getSystemNotification method also carries its own comment saying why the extension callback is needed. Nothing here is broken, but every new lookup of this kind costs fifteen lines of boilerplate, and a change to the parsing convention would have to be made five times.

My plan is to keep the public methods exactly as they are, with the same names, parameters, paths, what codes and key/value pairs. Only the callback each one builds changes. Three private factory methods will produce the callbacks. One returns a ProcessResult that parses the "data" array into a given class. One returns a ProcessResultExtension that does the same and also records a given page in res.addtional from onRequestBefore. The third returns a ProcessResult that parses the "data" object into one bean of a given class. Each lookup then becomes a single processWithJSON call that names its bean type.

I'm using factory methods rather than named nested classes on purpose. I don't know whether ProcessResult and ProcessResultExtension are interfaces or abstract classes. A named class would have to commit to implements or extends, and I'd be guessing. An anonymous instance returned from a method has the same syntax the file already uses, so it compiles whichever they are.

I'm also keeping the factories as instance methods, not static. BaseRequest probably derives from HandlerRequestImpl. If these callback types were inner rather than nested types, the current anonymous classes would be getting their enclosing instance implicitly from this. A static method would break that. Instance methods keep the same context the anonymous classes have today, so the risk isn't worth taking.

The factory return types also matter for overload resolution. processWithJSON accepts both a ProcessResult and a ProcessResultExtension, so it is probably overloaded, or the extension probably subtypes the plain result. The paged factory is declared to return HandlerRequestImpl.ProcessResultExtension and the others HandlerRequestImpl.ProcessResult. Each call site therefore passes the same static type it passes now, and resolves to the same processWithJSON as before.

For the class argument I'm taking Class<?>. If createObjects and createObject are generic in the usual way, a wildcard class is captured and the call compiles. If they take a raw Class, it compiles too. The result lands in res.obj, which the current code already assigns a parsed list or bean to, so the static type of the parse result doesn't matter there. The page goes into the extension as a final int captured by the anonymous class. res.addtional = page then boxes the same Integer the current code boxes.

Here is how it behaves for a concrete call. Take getMsgList(2, what) with a response whose isSuccessful is true and whose "data" holds two message objects. Today the anonymous extension sets res.addtional to 2 before the request goes out, then onResult sets res.obj to a two-element list of Message. With the factory, the returned extension's onRequestBefore sets res.addtional to 2, and onResult calls createObjects(Message.class) on the same array. res.obj is the same two-element list. If isSuccessful is false, both versions leave res.obj untouched and res.addtional still holds 2. So the receiver can still tell which page failed, the same as today.

A second example is getWithdrawDetails("15", what) on success. Before and after, the request carries "withdrawid" = "15" to "/bankcontroller/withdrawinfo.action", and res.obj becomes one WithdrawDetails parsed from the "data" object. getCities keeps sending no parameters to "/systemcontroller/getcity.do" and still yields a list of City. The screens that call these methods pass the same arguments and get back the same res.obj and res.addtional values. That covers the city picker, the message list, the notice list and the withdrawal details screen.

There are edge cases. Where "data" is missing or the wrong shape, getJSONArray or getJSONObject fails just as it does today. The exception leaves onResult the same way, because the factory callbacks declare throws Exception like the originals. I'm deliberately not adding null handling. That would change what callers see on a malformed response, and that isn't what this change is for. sendShareResult stays untouched. It already uses the shared empty callback through process, and it fits the new pattern as it is.

The comments have to follow. The header currently says each method passes a result callback and that the paged lists record their page. That is still true in effect, but the header should now say the callbacks come from the shared helpers. The getSystemNotification javadoc talks about the extension callback and its onRequestBefore hook. That explanation belongs on the paged helper now. The inline comment in the paged callback moves to the paged helper, while the one in the single-object callback stays at its lookup. The getMsgList and getWithdrawDetails javadocs describe the path parameters and bean types, which stay true. The imports of Response, JSONObject and OkHttpClient are still used by the helpers, so none of them can go.

A test should pin down that each lookup sends the same path and parameters as before. It should check that on a successful response res.obj has the expected bean type: a list for the three array lookups and a single bean for the two object lookups. For both paged lists, res.addtional should equal the requested page whether the response succeeds or fails. An unsuccessful response should leave res.obj as it was.

@@ -1,9 +1,10 @@
 /*
  * Groups several lookups with no single shared subject: the city list, share reporting, system
  * notices, the unread summary, messages and withdrawal details. Each method passes a result
- * callback, a path, the caller's what code and key/value parameters to a BaseRequest method. On
- * success the callback parses the JSON "data" node into beans stored in res.obj. The two paged
- * lists record their page in res.addtional beforehand.
+ * callback, a path, the caller's what code and key/value parameters to a BaseRequest method. The
+ * parsing callbacks come from the shared helpers at the end of the class: on success they parse the
+ * JSON "data" node (an array or a single object) into beans stored in res.obj, and the paged
+ * variant records the requested page in res.addtional beforehand.
  */
 package com.sylelio.shop.mall.request;
 
@@ -29,14 +30,7 @@
      * Requests the city list with no parameters and parses each "data" entry into a City.
      */
     public void getCities(int what) {
-        processWithJSON(new HandlerRequestImpl.ProcessResult() {
-            @Override
-            public void onResult(Response res, JSONObject result) throws Exception {
-                if(res.isSuccessful){
-                    res.obj = result.getJSONArray("data").createObjects(City.class);
-                }
-            }
-        },"/systemcontroller/getcity.do",what);
+        processWithJSON(arrayResult(City.class),"/systemcontroller/getcity.do",what);
     }
 
 
@@ -48,38 +42,18 @@
 
 
     /**
-     * Paged through "nowpage"; the extension callback is needed for the onRequestBefore hook that
-     * records the page.
+     * Paged through "nowpage"; the paged callback records the page in res.addtional and parses
+     * the "data" array into SystemNotification beans.
      */
     public void getSystemNotification(final int page, int what) {
-        processWithJSON(new HandlerRequestImpl.ProcessResultExtension() {
-            @Override
-            public void onResult(Response res, JSONObject result) throws Exception {
-               if(res.isSuccessful){
-                   res.obj = result.getJSONArray("data").createObjects(SystemNotification.class);
-               }
-            }
-
-            @Override
-            public void onRequestBefore(Response res, OkHttpClient client) {
-                // Lets the receiver match the returned SystemNotification list to the page it
-                // asked for.
-                res.addtional = page;
-            }
-        },"/systemcontroller/getnotice.action",what,"nowpage",page);
+        processWithJSON(pagedArrayResult(page, SystemNotification.class),
+                "/systemcontroller/getnotice.action",what,"nowpage",page);
     }
 
 
      public void getLastSystemMsgInfo(int what){
-         processWithJSON(new HandlerRequestImpl.ProcessResult() {
-             @Override
-             public void onResult(Response res, JSONObject result) throws Exception {
-                if(res.isSuccessful){
-                    // "data" is one object here, parsed into a LastSystemMsg.
-                    res.obj = result.getJSONObject("data").createObject(LastSystemMsg.class);
-                }
-             }
-         },"/systemcontroller/getnoreadcount.action",what);
+         // "data" is one object here, parsed into a LastSystemMsg.
+         processWithJSON(objectResult(LastSystemMsg.class),"/systemcontroller/getnoreadcount.action",what);
      }
 
      /**
@@ -87,19 +61,8 @@
       * the result.
       */
      public void getMsgList(final int page, int what){
-         processWithJSON(new HandlerRequestImpl.ProcessResultExtension() {
-             @Override
-             public void onResult(Response res, JSONObject result) throws Exception {
-                 if(res.isSuccessful){
-                     res.obj = result.getJSONArray("data").createObjects(Message.class);
-                 }
-             }
-
-             @Override
-             public void onRequestBefore(Response res, OkHttpClient client) {
-                  res.addtional = page;
-             }
-         },"/systemcontroller/getmessage.action",what,"nowpage",page);
+         processWithJSON(pagedArrayResult(page, Message.class),
+                 "/systemcontroller/getmessage.action",what,"nowpage",page);
      }
 
 
@@ -108,13 +71,59 @@
       * WithdrawDetails.
       */
      public void getWithdrawDetails(String withdrawId,int what){
-         processWithJSON(new HandlerRequestImpl.ProcessResult() {
+         processWithJSON(objectResult(WithdrawDetails.class),
+                 "/bankcontroller/withdrawinfo.action",what,"withdrawid",withdrawId);
+     }
+
+
+     /**
+      * Callback for the plain list lookups: on success the "data" array is parsed into beans of
+      * the given type and stored in res.obj.
+      */
+     private HandlerRequestImpl.ProcessResult arrayResult(final Class<?> type){
+         return new HandlerRequestImpl.ProcessResult() {
              @Override
              public void onResult(Response res, JSONObject result) throws Exception {
-                if(res.isSuccessful){
-                    res.obj = result.getJSONObject("data").createObject(WithdrawDetails.class);
-                }
+                 if(res.isSuccessful){
+                     res.obj = result.getJSONArray("data").createObjects(type);
+                 }
              }
-         },"/bankcontroller/withdrawinfo.action",what,"withdrawid",withdrawId);
+         };
+     }
+
+     /**
+      * Callback for the paged lists: parses the "data" array like arrayResult, and records the
+      * requested page in res.addtional before the request goes out, so the receiver can match the
+      * returned list to the page it asked for.
+      */
+     private HandlerRequestImpl.ProcessResultExtension pagedArrayResult(final int page, final Class<?> type){
+         return new HandlerRequestImpl.ProcessResultExtension() {
+             @Override
+             public void onResult(Response res, JSONObject result) throws Exception {
+                 if(res.isSuccessful){
+                     res.obj = result.getJSONArray("data").createObjects(type);
+                 }
+             }
+
+             @Override
+             public void onRequestBefore(Response res, OkHttpClient client) {
+                 res.addtional = page;
+             }
+         };
+     }
+
+     /**
+      * Callback for lookups whose "data" is a single object: on success it is parsed into one bean
+      * of the given type and stored in res.obj.
+      */
+     private HandlerRequestImpl.ProcessResult objectResult(final Class<?> type){
+         return new HandlerRequestImpl.ProcessResult() {
+             @Override
+             public void onResult(Response res, JSONObject result) throws Exception {
+                 if(res.isSuccessful){
+                     res.obj = result.getJSONObject("data").createObject(type);
+                 }
+             }
+         };
      }
 }
